On the third onboarding screen, taps still count while the content is sliding out. A box tapped after Next has been pressed becomes the highlighted pick, although the earlier pick is the one already saved. Next can still be pressed after back, and back after Next, and either one turns the exit round halfway. The first exit the user starts, whether Next or back, should be the one carried out with the pick made at that moment. Box taps, Next and back should then do nothing until the screen is shown again, when everything should respond as usual.

Leaving this screen is not immediate. Both startNext and backAnim start slide-out animations on the views, and the navigation itself waits for the animation to end, as the comment in startNext about slideOutLeft's end listener says. In between, the activity is still in front and still receives input. The views are moved by view animations, which change only how they are drawn, so the boxes and the button keep their touch areas for the whole slide. Whatever the user does in that window has to be handled deliberately, and at present only part of it is.

The existing protection is hasBacked. backAnim checks it and sets it, so a second back press is ignored, and onPostResume clears it. But it records only that back was pressed. startNext neither reads it nor sets it, and the click handler for the boxes has no check before it compares the clicked view with the three fields. So each kind of exit is open to interference from the other, and both are open to box taps.

The box case is the one that matters most, because it leaves the screen disagreeing with what was saved. Suppose the first box is picked and Next is pressed: optionSelection is 0, and startNext writes 0 after starting the slide. If the second box is tapped before the slide finishes, the handler highlights it and sets optionSelection to 1, while the preference still holds 0. Nothing saves the 1 unless Next is pressed again on a later visit. With the new check the late tap returns before any branch runs, so optionSelection stays 0, the first box stays highlighted and the stored value matches both.

The second case is a change of direction. If a pick exists and back is pressed, backAnim sets goNextActivity to false and hasBacked to true. Tapping Next while the button is on its way down then runs startNext in full: the title is given slideOutLeft in place of slideOutRight, goNextActivity becomes true, and the user who asked to go back is taken forward. Under the new lines isLeaving is already true, so startNext returns at once, goNextActivity stays false and the exit leads back. The mirror case, back pressed after Next, currently sets goNextActivity to false after the pick has been written; now backAnim skips its body and the forward exit completes.

I want one flag for "an exit is under way" rather than a second one beside hasBacked. Two flags would mean each entry point checking both, and the name hasBacked would be wrong as soon as startNext set it, so isLeaving replaces it. The field is not private today, but the only use I know of elsewhere is the previous screen building an Intent for this activity, which does not touch it, so the new field can be private.

Disabling the views instead would follow what startNext already does for btnNext with setEnabled. I prefer not to extend that to the boxes: three more views would have to be disabled in two places and enabled again in a third, their drawables might react to the disabled state, and the system back button would need a flag anyway. A check at the top of each handler covers all three inputs in the same way.

The flag has to be released, or the screen would be dead after coming back from the next one. onPostResume is the right place, since it already clears hasBacked and enables the button there. It also covers the app being sent to the background in the middle of a slide, because returning goes through the same callback. Nothing changes for a user who waits: the first Next or back press finds isLeaving false and proceeds as now.

A test should press Next with the first box picked, tap the second box before the animation ends, and check that the highlight and the stored value both still belong to the first. Two more should press back then Next, and Next then back, and check that the first press decides the destination. A last one should return to the screen and confirm that boxes, Next and back all respond again.

@@ -36,7 +36,14 @@
 
 
     /******Foundation**********************/
-    boolean paused = false, hasBacked = false, goNextActivity = false, hasSelectedOption = false;;
+    boolean paused = false, goNextActivity = false, hasSelectedOption = false;
+    /**
+     * True from the moment Next or back starts the slide-out until onPostResume runs again. While
+     * it is set, box taps, Next and back are ignored, so the first exit keeps its direction and
+     * the pick on screen stays the one that was there when the exit began.
+     */
+    private boolean isLeaving = false;
+
     /**
      * -1 means nothing picked. onPostResume raises Next only for 0 to 2, and startNext saves
      * nothing for -1.
@@ -215,6 +222,12 @@
     /**********Button to next activity Pressed***********************/
     public void startNext(View view) {
 
+        // The button can still be tapped while back slides it down; that exit must not turn into
+        // a forward one.
+        if (isLeaving) {
+            return;
+        }
+
         // slide out, then save the selection
         txtTitle.startAnimation(slideOutLeft);
         // Navigation happens in slideOutLeft's end listener, so goNextActivity, set below, is read
@@ -228,6 +241,8 @@
         btnNext.startAnimation(topDown);
 
         goNextActivity = true;
+        // From here on the boxes and back are ignored, so the pick saved below stays the one shown.
+        isLeaving = true;
 
         // Writes the current pick of 0, 1 or 2. With -1 nothing is written, so the stored value
         // stays as it was.
@@ -269,8 +284,9 @@
         handler.postDelayed(r, 0);
 
         btnNext.setEnabled(true);
-        // Lets back animate again after returning from Onboarding5Activity.
-        hasBacked = false;
+        // Lets the boxes, Next and back respond again, for example after returning from
+        // Onboarding5Activity.
+        isLeaving = false;
     }
 
     @Override
@@ -310,8 +326,9 @@
     }
 
     void backAnim() {
-        // Ignores repeated back presses until onPostResume clears hasBacked.
-        if (hasBacked == false) {
+        // Ignores back while an exit is already sliding out, whether Next or an earlier back press
+        // started it, until onPostResume clears isLeaving.
+        if (!isLeaving) {
             txtTitle.startAnimation(slideOutRight);
             txtContent.startAnimation(slideOutRight);
             option1Linear.startAnimation(slideOutRight);
@@ -324,7 +341,7 @@
                 btnNext.startAnimation(topDown);
                 goNextActivity = false;
             }
-            hasBacked = true;
+            isLeaving = true;
 
         }
     }
@@ -372,6 +389,12 @@
         @Override
         public void onClick(View v) {
 
+            // The boxes keep their touch areas during the slide-out. A tap then would change the
+            // pick after startNext has saved it, or raise Next while back is leaving.
+            if (isLeaving) {
+                return;
+            }
+
             // Each branch turns the tapped box on and the other two off, sets the tooltip colours
             // to match, and records the box's index in optionSelection.
             if (v == option1Linear) {
